The bottom menu adapter only draws its entries. Each entry gets an icon, a label and a quarter of the screen width, but it reacts to nothing. Nothing tells the editing screen which entry was tapped, and nothing shows which tool is active. The screen needs to hear about taps on an entry, with its position and its model. The tapped entry should be visibly marked as the current one. The screen should also be able to set or clear that mark itself. Until something is selected, the menu should look exactly as it does now.

Today the adapter inflates `custom_bottom_layout` for each entry and binds the icon from `layoutBottomIcon` and the text from `layoutBottomName`. It then sizes the container through `setLayoutBottomLayoutSize`, which sets a quarter of the display width and a 25 px top margin. The view holder only binds its three views with ButterKnife. No view gets a click listener and the adapter keeps no notion of a current entry. A bottom menu in a photo editor exists to pick a tool, so this is a real gap. The activity builds the adapter with just the list and itself, and the adapter gives it no way to learn which entry the user chose.

The adapter needs two additions: a way to report taps and a selected position that drives how entries are drawn. For reporting, I want a small callback interface nested in the adapter, with one method that gets the adapter position and the `Model` at that position. A setter installs it. I keep it off the constructor because the activity calls `new AdapterBottomLayout` with two arguments, and that must keep compiling and behaving the same. A null listener is allowed. A tap then only moves the highlight, which is also what happens when the activity has not installed a listener yet.

The click handler goes on the holder's item view in the `MyViewHolder` constructor. It must not be attached in `onBindViewHolder`, where it would be rebuilt on every bind. Because `MyViewHolder` is an inner class, not a static one, it can reach the adapter's selection method and listener field directly. Inside the handler I use `getAdapterPosition()` rather than a position captured at bind time, since a captured value goes stale when the list changes. When it returns `RecyclerView.NO_POSITION`, which happens while an update is pending, the tap is ignored. Otherwise the entry is selected first and then the listener is told. That way a listener that reads `getSelectedPosition()` already sees the new value.

Selection is kept as an `int` that starts at `RecyclerView.NO_POSITION`. The visual rule is chosen so the current look stays the same while nothing is selected. In that state every icon and label keeps full opacity. Once an entry is selected, it gets full opacity and `setSelected(true)` on `layoutMainBottom`, so any state selector in the layout background also responds. The other entries drop to half opacity. Both the alpha and the selected flag are set on every bind, because recycled holders would otherwise carry the previous entry's state. I considered tinting the icon instead. Alpha works for any drawable the models point to, and needs no colour that this code does not define.

`setSelectedPosition` is public so the activity can preselect a tool or clear the highlight after a tool finishes. A position below zero or at or beyond `arrayListBottomLayout.size()` is treated as `NO_POSITION`, which clears the selection instead of failing later in `get`. Selecting the already selected position does nothing.

How much to refresh depends on the transition. Going from none to some entry, or from some entry back to none, changes the opacity of every entry, so the whole range from 0 to `getItemCount()` has to be rebound. Moving from one entry to another only changes those two entries, so two `notifyItemChanged` calls are enough. The list is a public field and could shrink while an entry is selected. So the old position is only notified when it is still below the item count.

Take four entries on a 1080 px display. Today each entry is bound at 270 px wide, and tapping the third does nothing from the adapter's side. With the new code, before any tap, all four are still 270 px wide at alpha 1. Tapping the third entry makes `getAdapterPosition()` return 2 and `selectedPosition` becomes 2. Since the previous value was `NO_POSITION`, all four are rebound: entry 2 at alpha 1 and selected, entries 0, 1 and 3 at 0.5. The listener receives 2 and the third model. Tapping the first entry then rebinds only positions 2 and 0, and the listener receives 0. Calling `setSelectedPosition(7)` on this list clears the selection and restores all four to full opacity.

Sizing is untouched: `setLayoutBottomLayoutSize` still runs first on each bind. The selection styling is applied after it in a separate private method, so the width comment and the `width` and `divideWidth` fields stay accurate. The file header describes the adapter as layout only, so it gains a sentence about taps and the highlighted entry. The comment on the two width fields says nothing else reads them, and that is still true.

A test should pin down four things. A fresh adapter binds every entry at alpha 1 and not selected. A tap reports the adapter position together with the model from the list at that position. Out-of-range values passed to `setSelectedPosition` clear the selection. Recycling a holder from a dimmed entry into the selected position gives it full opacity again. It is also worth checking that a tap during a pending update, where `getAdapterPosition()` is `NO_POSITION`, changes neither the selection nor calls the listener.

@@ -2,7 +2,8 @@
  * Lays out the bottom menu entries as a RecyclerView, each with an icon and a label taken from a
  * Model. Every bind sets the entry's container to a quarter of the display width, so four entries
  * together span the screen width. The list and activity are public fields set once in the
- * constructor.
+ * constructor. A tap on an entry makes it the selected one and is reported to an optional
+ * listener; while an entry is selected the others are drawn dimmed.
  */
 package shiv.squareimage.Adapter;
 
@@ -32,10 +33,47 @@
      */
     int width;
     int divideWidth;
+    /**
+     * Receives taps on menu entries; null means taps only move the highlight.
+     */
+    private OnBottomItemClickListener onBottomItemClickListener;
+    /**
+     * Entry drawn as active, or RecyclerView.NO_POSITION when none is; entries are then all drawn
+     * at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterBottomLayout(ArrayList<Model> arrayListBottomLayout, Activity activity) {
         this.arrayListBottomLayout = arrayListBottomLayout;
         this.activity = activity;
+    }
+
+    public void setOnBottomItemClickListener(OnBottomItemClickListener onBottomItemClickListener) {
+        this.onBottomItemClickListener = onBottomItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayListBottomLayout.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Going from or to "nothing selected" changes the opacity of every entry.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -50,6 +88,16 @@
         holder.imgBottomLayout.setImageResource(arrayListBottomLayout.get(position).layoutBottomIcon);
         holder.txtBottomLayout.setText(arrayListBottomLayout.get(position).layoutBottomName);
         setLayoutBottomLayoutSize(holder);
+        applySelectionState(holder, position);
+    }
+
+    private void applySelectionState(MyViewHolder holder, int position) {
+        // With no active entry every entry keeps full opacity, exactly as before any selection.
+        boolean selected = position == selectedPosition;
+        float alpha = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f;
+        holder.layoutMainBottom.setSelected(selected);
+        holder.imgBottomLayout.setAlpha(alpha);
+        holder.txtBottomLayout.setAlpha(alpha);
     }
 
     private void setLayoutBottomLayoutSize(MyViewHolder holder) {
@@ -82,6 +130,23 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onBottomItemClickListener != null) {
+                        onBottomItemClickListener.onBottomItemClick(position, arrayListBottomLayout.get(position));
+                    }
+                }
+            });
         }
     }
+
+    public interface OnBottomItemClickListener {
+        void onBottomItemClick(int position, Model model);
+    }
 }
